Typing a support question takes effort, but nothing keeps it. If the user taps the close button, presses back, or the screen goes away while they check something else, the category and text they entered are gone, and the next visit starts from an empty form. A send that fails on the network also loses the text once the user leaves.

Keep an unsent question as a draft for the signed-in account and put it back when the form is opened again. Once the server accepts the question, the draft should go away. Very old drafts should be dropped rather than brought back.

The form has three inputs: the phone field, the category spinner `cate_spin` and the question box `ask_edit`. Only the spinner choice and the question text are the user's own work. `onClick` copies them into `q_cate` and `q_content` just before it starts `SendOrderListTask`. The close button's listener only calls `finish()`, and its comment says it closes the screen without sending anything. Nothing stores `ask_edit` anywhere else. So a question the user has typed exists only in that view, and it disappears as soon as the activity finishes.

Rotation is not the gap. `ask_edit` and `cate_spin` are inflated views with ids, so Android probably saves and restores their text and selection on recreation without help. What gets lost is work across separate visits. The user closes the screen, backs out, or leaves after a failed send and comes back later. The failure case is the one that hurts most. When `SendTo_Question` returns null, `onPostExecute` shows the network toast and keeps the form, but the text survives only while the activity lives.

I want one draft per account, held in a private preferences file. `ac_idx` identifies the account, and `GetUserInfo` loads it at the start of the setup sequence, before the views are built. So I add `ac_idx` as a suffix to three keys: the content, the category text, and the time it was saved. If a different account later signs in on the same device, its form opens empty and does not show someone else's question.

The natural save point is `onPause`. Every way of leaving passes through it: the close button's `finish()`, the back key, the home key, an incoming call. I add a small `SaveDraft` method that reads `ask_edit`. When the text is exactly empty, it removes the draft instead of storing an empty one. This matches the rule `onClick` already uses, where only an exactly empty string is blocked. Otherwise it writes the text, the selected spinner item's text and `System.currentTimeMillis()`. I call `commit()` rather than `apply()`, because the app may run on old API levels and the data is tiny.

I also call `SaveDraft` in `onClick`, right after `q_content` is read and before the task starts. If the process dies while the request is in flight, the question is already on disk. The saved text is the raw `ask_edit` content. `SendTo_Question` later rewrites `q_content` by turning newlines into `<br/>`, but that is a separate field, so the draft keeps real newlines.

Restoring happens once in `onCreate`, after `setCompleteWriteBtn()`. By then `ac_idx` is loaded and both `adspin` and `ask_edit` exist. I restore only when `savedInstanceState` is null. On a recreation, the views' own saved state is more recent than anything on disk, and restoring from disk would be redundant at best. `RestoreDraft` sets the text and moves the cursor to its end with `setSelection(content.length())`, so the user continues where they stopped.

For the category, I store the item text, not the position. Then a reordered `R.array.selected` cannot silently put the draft under the wrong category. On restore, I walk `adspin` from 0 to `getCount()` and select the first item whose text matches. If none matches, because the entry was renamed or removed, the spinner keeps its default selection and the text is still restored.

Success needs more care than it first seems. After a non-null reply, `onPostExecute` finishes `QuestView` and shows the dialog, whose button calls `finish()` on this activity. That `finish()` goes through `onPause`, and `ask_edit` still holds the sent question at that moment. A naive `onPause` would write it straight back as a draft, and the user would see their answered question again on the next visit. So I add a `questionSent` flag. It is set on the success path right after the null check, `ClearDraft()` runs there at once, and `onPause` clears instead of saving whenever the flag is set. The failure branch returns before that point, so a failed send leaves the flag false and the draft kept. That is exactly the case I want to protect.

Stale drafts are the other edge. A half-written question from weeks ago is more confusing than helpful. I keep a `DRAFT_MAX_AGE_MS` of seven days, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic stays in long. `RestoreDraft` drops a draft whose saved time is further back than that and clears it, so the keys do not linger.

The code suggests another route: the class already declares a static `SharedPreferences pref`. I leave it alone. It is public and static, so other parts of the app may read it or expect it to point at their own preferences file. Repointing it at a draft file could break them quietly. A private instance field, `draftPref`, keeps this feature to itself.

A concrete case: the user picks the second category and types "a", a newline, then "b", then taps close. Today `finish()` runs, the next visit shows the empty box with its hint, and the spinner is back on its first entry. With the draft in place, `onPause` stores "a\nb", the second entry's text and the current time under keys ending in the account's `ac_idx`. The next visit opens with "a\nb" in the box, the cursor after "b", and the second category selected. If the same form is opened eight days later, the box is empty and the keys are gone.

A second case: the user submits "hello" and the reply is null. Today the toast appears, and if the user then backs out, "hello" is lost. With the change, the draft was written in `onClick` and written again in `onPause`, so "hello" returns on the next visit. If instead the reply is any non-null string, even an empty one since content is never checked, the draft is cleared in `onPostExecute` and stays cleared when the dialog's button finishes the activity.

Several comments become stale and I fix them. The file header gains a sentence on drafts. The `ask_edit` comment now says the draft code reads it too. The close button comment says typed text is kept as a draft, because "closes the screen without sending anything" is still true but no longer the whole story. Nothing in the request changes: the POST body, its parameters, the encryption and the reply handling stay as they are.

A test should pin down four things. Text typed and then closed reappears on the next launch for the same `ac_idx`, and does not appear for a different one. A successful send leaves no draft, even after the dialog's `finish()`. A failed send keeps it. A draft whose saved time is older than seven days is not restored.

@@ -5,7 +5,9 @@
  * non-empty question copies the spinner choice and the text into fields, and SendOrderListTask
  * posts them off the UI thread through SendTo_Question. A non-null reply finishes the QuestView
  * screen and shows a dialog whose button closes this one; a null reply shows a network-error toast
- * and leaves the form as it was.
+ * and leaves the form as it was. A question that is typed but not sent is kept as a draft for the
+ * current account when the screen is left, and put back the next time the form opens; a question
+ * the server accepts clears it, and a draft older than seven days is dropped instead of restored.
  */
 package kara.HomeNut.More;
 
@@ -79,6 +81,25 @@
      * Built once in onCreate and shown by onClick whenever the question text is empty.
      */
     Toast t;
+
+    /**
+     * Private preferences file that keeps an unsent question between visits. Each key gets ac_idx
+     * appended, so every account has its own draft.
+     */
+    private static final String DRAFT_PREF_NAME = "quest_inquire_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content_";
+    private static final String DRAFT_KEY_CATE = "draft_cate_";
+    private static final String DRAFT_KEY_TIME = "draft_time_";
+    /**
+     * A draft saved longer ago than this (seven days) is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPref;
+    /**
+     * Set once the server has accepted the question, so that onPause clears the draft instead of
+     * saving the text that is still in ask_edit.
+     */
+    private boolean questionSent = false;
     
 	    
     @Override
@@ -114,6 +135,13 @@
 		setTopUI(); 
 		setInputUI();
 		setCompleteWriteBtn();
+		
+		// The draft keys need ac_idx and the restore needs adspin and ask_edit, so this runs last.
+		draftPref = getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+		// On a recreation the views bring back their own state, which is newer than the draft.
+		if (savedInstanceState == null) {
+			RestoreDraft();
+		}
 	}
 
 	private void setCompleteWriteBtn() {
@@ -208,7 +236,8 @@
 		tv_ask.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, ChangePx.Change_px(27));
 		tv_ask.setText(getString(R.string.more_qna_in_txt_3));
 		
-		// Kept in a field because onClick reads its text on submit.
+		// Kept in a field because onClick reads its text on submit, and the draft code saves and
+		// restores it.
 		ask_edit = (EditText) findViewById(R.id.ask_edit);
 		ask_edit.getLayoutParams().width = ChangePx.Change_px(470);
 		ask_edit.getLayoutParams().height = ChangePx.Change_px(340);
@@ -233,6 +262,72 @@
 	}
 
 	/**
+	 * Every way of leaving the screen passes through here: the close button, the back key, or
+	 * another app coming to the front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (questionSent) {
+			ClearDraft();
+		} else {
+			SaveDraft();
+		}
+	}
+
+	/**
+	 * Stores the question text exactly as typed (real newlines, not the <br/> form that is sent),
+	 * the selected category's text and the time. An empty question removes the draft instead.
+	 */
+	private void SaveDraft() {
+		String content = ask_edit.getText().toString();
+		if (content.equals("")) {
+			ClearDraft();
+			return;
+		}
+		Object cate = cate_spin.getSelectedItem();
+		SharedPreferences.Editor editor = draftPref.edit();
+		editor.putString(DRAFT_KEY_CONTENT + ac_idx, content);
+		editor.putString(DRAFT_KEY_CATE + ac_idx, cate == null ? "" : cate.toString());
+		editor.putLong(DRAFT_KEY_TIME + ac_idx, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. The category is matched by its text, so a reordered
+	 * R.array.selected cannot pick the wrong entry; if nothing matches, the spinner keeps its
+	 * default and only the text comes back.
+	 */
+	private void RestoreDraft() {
+		String content = draftPref.getString(DRAFT_KEY_CONTENT + ac_idx, "");
+		if (content.equals("")) {
+			return;
+		}
+		long savedAt = draftPref.getLong(DRAFT_KEY_TIME + ac_idx, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			ClearDraft();
+			return;
+		}
+		ask_edit.setText(content);
+		ask_edit.setSelection(content.length());
+		String cate = draftPref.getString(DRAFT_KEY_CATE + ac_idx, "");
+		for (int i = 0; i < adspin.getCount(); i++) {
+			if (adspin.getItem(i).toString().equals(cate)) {
+				cate_spin.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private void ClearDraft() {
+		SharedPreferences.Editor editor = draftPref.edit();
+		editor.remove(DRAFT_KEY_CONTENT + ac_idx);
+		editor.remove(DRAFT_KEY_CATE + ac_idx);
+		editor.remove(DRAFT_KEY_TIME + ac_idx);
+		editor.commit();
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
 	 * thread. SendTo_Question swallows its own exceptions and returns null on failure; then
 	 * onPostExecute shows a toast and keeps the form instead of the completion dialog.
@@ -258,6 +353,10 @@
 				Toast.makeText(QuestViewInquire.this, getString(R.string.network_error_msg), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Accepted by the server: the draft is no longer needed, and onPause must not write the
+			// text that is still in ask_edit back as a new one when the dialog finishes this screen.
+			questionSent = true;
+			ClearDraft();
 			((QuestView) QuestView.questView).finish();
 			try{Thread.sleep(1000);} catch (InterruptedException e){e.printStackTrace();}
 			mProgressDialog.setVisibility(View.GONE);
@@ -282,6 +381,9 @@
 				}else {
 					q_cate = cate_spin.getSelectedItem().toString();
 					q_content = ask_edit.getText().toString();
+					// Saved before the request goes out, so the question survives even if the
+					// process dies while it is in flight. A failed send keeps it as well.
+					SaveDraft();
 					
 					// A new task is made each time, because an AsyncTask instance can be executed
 					// only once.
@@ -387,7 +489,7 @@
         btn1.getLayoutParams().width = ChangePx.Change_px(60);
         btn1.getLayoutParams().height = ChangePx.Change_px(60);
         btn1.setBackgroundResource(R.drawable.windows_close);
-        // Closes the screen without sending anything.
+        // Closes the screen without sending anything. What was typed is kept as a draft by onPause.
         btn1.setOnClickListener(new View.OnClickListener() {  
     		public void onClick(View v) {
     			finish();
